The prepared-query methods do not accept boolean parameters. The class documents type code 7 as boolean, and both procedure-call paths bind it, but all three `_execPreparedSQL` forms only recognise 1, 2, 3 and 4. A parameter with code 7 is silently skipped, so its placeholder gets no value from that run and the query cannot work as intended.

Prepared queries should bind code 7 the same way procedure calls do. Each form should keep its own handling of missing values. The class and method comments should then state which codes apply where.

Every `_execPreparedSQL` form binds parameters by switching on the type code. The Hashtable form reads `para_type_j`, and the two list forms call `getType()` on each `SQLPreparedParameter`. The switch has cases for 1, 4, 3 and 2 only, and there is no default. A parameter whose code is 7 matches no case, so the loop moves on and position j+1 stays unbound. The list forms still print the index, the code and the value, so the output looks as if the parameter was handled.

After the loop, `pstmt.executeQuery()` runs. For a freshly prepared statement, the driver probably refuses a query with an unbound placeholder and throws `SQLException`. That exception reaches the catch block. In the Hashtable form and the one-argument list form, the catch rolls back, closes the object and rethrows. In the two-argument form it does the same only when `doCloseWhenException` is true.

There is a quieter failure too, because `pstmt` is reused across runs. JDBC probably keeps a parameter's last value until it is cleared. So on a later run, a skipped position could silently reuse whatever an earlier binding left there.

The header comment lists 7 as boolean without limiting it to procedures. Both `execProcedure` forms already bind it with `setBoolean`. So the gap lies only in the prepared-query path, and a caller building a query with a boolean flag has no way to pass it. The fix I want is a case 7 in each of the three switches, plus comment updates so the documentation matches.

How should a boolean value be parsed and how should a missing one bind? I take both from what the file already does. The list form of `execProcedure` binds in-parameters as follows:
- non-empty text goes through `new Boolean(paraValue).booleanValue()`;
- null or empty binds `setNull(j+1, Types.BOOLEAN)`.

The two list forms of `_execPreparedSQL` already treat null and empty alike for the numeric codes. So for them I use exactly that procedure rule.

The Hashtable form has a different habit. It checks only for null, and it parses whatever string is present; an empty integer value is parsed and throws rather than binding NULL. To stay consistent within that form, its case 7 also checks only for null. A present string goes to `new Boolean(...)` and a null binds `setNull` with `Types.BOOLEAN`. The empty string is therefore false there, not NULL. I keep that difference and document it rather than unify the forms, because unifying would also mean changing how the Hashtable form treats empty numbers, and nothing asks for that.

I considered registering or binding booleans through `Types.INTEGER`, as the Hashtable `execProcedure` does for boolean out parameters. That choice concerns reading an out value back with `getBoolean`, though, and the in-parameter path of both procedure forms uses `setBoolean`. Following the in-parameter path keeps the prepared queries and the procedure calls binding the same value for the same input. `Types` is already imported, so nothing new is needed there.

Here are two inputs, before and after:
- A list entry with type 7 and value "TRUE" at index 0. Today nothing is bound to position 1 and the query most likely fails at `executeQuery`. Afterwards it calls `setBoolean(1, true)`, because `Boolean` parsing ignores case. The value "no" gives `setBoolean(1, false)`, and "" gives `setNull(1, Types.BOOLEAN)`.
- In the Hashtable form, `para_type_1`="7" with `para_value_1`="true". Today position 2 is skipped; afterwards it calls `setBoolean(2, true)`. If `para_value_1` is missing it calls `setNull(2, Types.BOOLEAN)`, and if it is "" it calls `setBoolean(2, false)`.

Where the new case sits in the switch makes no difference to behaviour. I put it before case 4 in all three forms so the three switches stay parallel. Each change needs its own anchor: the two list forms have identical case bodies except for the example comment the two-argument form carries in its case 4.

Codes other than 1, 2, 3, 4 and 7 still match nothing and leave their position unbound. I leave that as it is, because throwing on unknown codes would change what existing callers get. I do want the header comment to say it plainly, though. So the header's list of codes will say that 1 to 4 and 7 serve both prepared queries and procedures, that 0 is for procedures only, and that prepared queries skip other codes. The Hashtable form's Javadoc gains a boolean example next to the `setInt` one. The two-argument list form's Javadoc currently says that for numeric types null and empty bind as SQL NULL, and that sentence has to include boolean or it becomes incomplete. The one-argument form's Javadoc only refers to the two-argument form, so it stays correct.

Callers that use codes 1 to 4 are unaffected, since those cases do not change. Callers such as the inventory helper that build a `SQLPreparedParameterList` and call `_execPreparedSQL` keep getting the same results for the parameters they pass today. The debug print in the list forms is untouched, so its output for a code 7 entry looks as it does now. The difference is that the value is now actually bound.

A test should pin down each form separately. Against a statement with one boolean placeholder:
- "true", "TRUE", "false" and "yes" bind true, true, false and false.
- In the list forms, both null and "" bind SQL NULL.
- In the Hashtable form, null binds SQL NULL and "" binds false.

It should also run the same prepared statement twice through `execPreparedSQL` with different boolean values, to confirm that each run uses its own value rather than a leftover one. Finally, a parameter with an unlisted code such as 5 should still be skipped, as before.

@@ -6,8 +6,9 @@
  * _execPreparedSQL or execPreparedSQL call, because those bind into the pstmt it leaves behind.
  * createPreparedSQL, execSQL and both execProcedure forms turn auto-commit off, so changes stay
  * pending until a commit flag, _commit, or a rollback on failure ends them. Parameter types are
- * small integer codes: 1 text, 2 double, 3 float, 4 integer, 7 boolean, and 0 a cursor for
- * procedures.
+ * small integer codes: 1 text, 2 double, 3 float, 4 integer and 7 boolean for both prepared
+ * queries and procedures, and 0 a cursor for procedures only. Prepared queries skip any other
+ * code and leave that position unbound.
  */
 package com.obmemex.sql;
 
@@ -149,7 +150,8 @@
 	 * Binds Hashtable values into pstmt and runs it as a query, leaving the rows in rs. For each j
 	 * from 0 to iParaNumber-1 it reads para_type_j as a decimal string and para_value_j as a
 	 * string, and binds them to position j+1. Example: para_type_0="4" with para_value_0="12"
-	 * calls setInt(1, 12).
+	 * calls setInt(1, 12), and para_type_1="7" with para_value_1="true" calls setBoolean(2, true).
+	 * A missing boolean value binds as SQL NULL, while an empty one parses as false.
 	 */
 	public boolean _execPreparedSQL(Hashtable para, int iParaNumber) throws Exception{
 	if (conn == null) {
@@ -181,6 +183,18 @@
 		  {
 		    // A missing text value binds as an empty string rather than SQL NULL.
 		    pstmt.setString(j + 1,"");
+		  }
+		  break;
+		case 7: // boolean
+		  if(para.get("para_value_" + j)!=null)
+		  {
+		    // Only "true", in any case, binds true; any other text, the empty string included,
+		    // binds false.
+		    pstmt.setBoolean(j+1,new Boolean((String)para.get("para_value_"+j)).booleanValue());
+		  }
+		  else
+		  {
+		    pstmt.setNull(j + 1, Types.BOOLEAN);
 		  }
 		  break;
 		case 4: // integer
@@ -233,8 +247,9 @@
 
 	/**
 	 * Binds like the Hashtable form, but takes each SQLPreparedParameter from the list in order,
-	 * so entry j goes to position j+1 and the list size sets the count. For numeric types both
-	 * null and empty bind as SQL NULL, while a null text value binds as an empty string. Passing
+	 * so entry j goes to position j+1 and the list size sets the count. For numeric and boolean
+	 * types both null and empty bind as SQL NULL, while a null text value binds as an empty
+	 * string. A boolean value is true only for "true" in any case. Passing
 	 * false for doCloseWhenException leaves the rollback and close on failure to the caller.
 	 */
 	public boolean _execPreparedSQL(SQLPreparedParameterList parameterList,boolean doCloseWhenException) throws Exception
@@ -281,6 +296,18 @@
 							pstmt.setString(j + 1,"");
 						}
 						break;
+					case 7: // boolean
+						// Example: type 7 with value "TRUE" binds setBoolean(j+1, true), "no" binds
+						// false, and "" binds setNull(j+1, BOOLEAN).
+						if(paraValue!= null && !(paraValue.equals("")))
+						{
+							pstmt.setBoolean(j+1,new Boolean(paraValue).booleanValue());
+						}
+						else
+						{
+							pstmt.setNull(j + 1, Types.BOOLEAN);
+						}
+						break;
 					case 4: // integer
 						// Example: type 4 with value "" binds setNull(j+1, INTEGER), while value
 						// "7" binds setInt(j+1, 7).
@@ -376,6 +403,16 @@
 						else
 						{
 							pstmt.setString(j + 1,"");
+						}
+						break;
+					case 7: // boolean
+						if(paraValue!= null && !(paraValue.equals("")))
+						{
+							pstmt.setBoolean(j+1,new Boolean(paraValue).booleanValue());
+						}
+						else
+						{
+							pstmt.setNull(j + 1, Types.BOOLEAN);
 						}
 						break;
 					case 4: // integer
